The full-size food image dialog only shows a picture when the image has already been cached under the Cache1 folder. When it hasn't, the dialog opens empty and the user gets no explanation. A file that exists but can't be decoded behaves the same way, because the error branch never fires.

The dialog should fetch the image itself when the cache misses, without blocking the UI. It should store the image in the same cache location so later opens are instant, and show it once it arrives. When the image can't be obtained or decoded, the existing "暂无法获取原图！" message should appear.

Today the constructor turns the image URL into a cache file name by replacing ":" with "." and "/" with "1". It then looks for that name under CommonUtil.ALBUM_PATH plus "/Cache1". Only when mFile.exists() does it decode the file, set the bitmap and attach a click listener that dismisses the dialog. Otherwise nothing happens and an empty dialog is shown. The comment above the check even admits this: a missing cache file is "not an error here".

The only caller passes image_url straight in and calls show() right after. So a user who taps a food picture before the full image happens to be cached gets a blank box. Nothing in this class ever fills the cache, so from this dialog's point of view the empty case is permanent.

The error path is also wrong. BitmapFactory.decodeFile does not throw on an unreadable or truncated file; it returns null. The catch of NullPointerException, with its toast "暂无法获取原图！", is therefore dead code. A corrupt cache file leads to setImageBitmap(null), a click listener, and no message at all.

I want the cache hit path to behave as before. A cache miss should trigger a download of the URL into exactly the file the constructor already computes. Writing to the same name matters: whatever other code fills Cache1 probably uses the same naming, and I must not change where or under what name files are stored. Once the file is in place, the same display routine runs as for a hit. So I pull the decode-and-show logic out of the constructor into a private method that both paths call. In it I test the decoded bitmap for null and show the existing toast text. The try/catch around a null pointer disappears, since it never guarded anything real.

The download cannot run on the main thread. Android forbids network access there, and the constructor runs on the UI thread. I use a plain background Thread and hand the result back through a Handler bound to Looper.getMainLooper(). I deliberately avoid this class's own Activity machinery. The class extends Activity but is created with new and never started, so runOnUiThread or similar helpers are not something I want to rely on. A Handler on the main looper is independent of that. View.post on mImg would depend on attachment timing, so I prefer the Handler.

For the fetch itself I use HttpURLConnection from the standard library. I add connect and read timeouts so a dead connection doesn't hold a thread forever, and treat anything but HTTP_OK as failure. If openConnection returns something that is not an HttpURLConnection, for a non-http scheme, I fail cleanly rather than risk a ClassCastException. A malformed URL throws MalformedURLException, which is an IOException and lands in the same failure branch. I stream into a ".tmp" sibling and rename it onto mFile only after a complete write. A half-written file would otherwise pass mFile.exists() on the next open and decode to null forever. The parent directory is created if missing. In a finally block I close both streams, disconnect, and delete a leftover temp file.

On the main thread the callback first checks mDialog.isShowing(). If the user already closed the dialog by tapping outside, nothing is drawn and no toast pops up over whatever screen they moved to. The downloaded file still stays in the cache, which is useful. The callback cannot run before show(). It is posted to the main looper's queue, and the caller invokes show() in the same main-thread message that ran the constructor.

Take an image_url of the form http://…/p.jpg. The cache name becomes the same string with "http://" turned into "http.11" and every later "/" turned into "1", ending in "1p.jpg". Today, with no such file, the dialog appears blank, has no click listener, and shows no message. With the new code the same input starts a background request. When the file is saved, the picture appears in the open dialog and tapping it dismisses the dialog. If the server answers 404, the user sees "暂无法获取原图！". In a second case the file exists but holds garbage bytes. Today decodeFile returns null and the dialog is blank and silent. Afterwards the null is detected and the same message shows.

Other parts need updating too. The header comment says the dialog opens with no bitmap when the file is missing, which will be false, so I rewrite it. The inline comment in the constructor changes too. New imports are needed for Handler, Looper, the java.io stream classes, IOException and the java.net classes. The public surface stays untouched: the constructor signature, show, hide, dismiss, setContent, setDialogCallback, findView and getText. The caller's two lines compile and behave the same on a cache hit. The app probably already holds the INTERNET permission, since it deals in image URLs, but that still has to be checked in the manifest.

A test should cover four cases. First, a cache hit decodes without any network access. Second, a miss against a served image leaves exactly one file at the computed path and no ".tmp" file. Third, a non-200 response or a non-http URL leaves no file and yields the toast. Fourth, a dialog dismissed before the response arrives neither sets a bitmap nor toasts.

@@ -2,7 +2,8 @@
  * Shows a cached full-size food image in a cancelable dialog. The constructor derives a file name
  * from the image URL and looks for it under CommonUtil.ALBUM_PATH/Cache1. If the file exists, it
  * is decoded into the dialog's image, and tapping the image dismisses the dialog. Without the file
- * the dialog opens with no bitmap set. show, hide and dismiss act on the wrapped Dialog.
+ * the image is downloaded in the background, written to that cache path and then shown. If it can
+ * not be fetched or decoded a toast is shown. show, hide and dismiss act on the wrapped Dialog.
  */
 package com.lansavo.keepfit.activity.nearfood;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +21,15 @@
 import com.lansavo.keepfit.util.CommonUtil;
 import com.lansavo.keepfit.util.ShowToast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class NearFoodInfoDialog extends Activity{
 	private Context context;
@@ -29,6 +40,7 @@
 
 	private Dialogcallback mDialogCallBack;
 	private ImageView mImg;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private String sp_filename;// 由原图地址替换字符得到的缓存文件名
 	public NearFoodInfoDialog(Context con, String filename) {
 		context = con;
@@ -41,25 +53,11 @@
 		sp_filename = filename.replace(":", ".").replace("/", "1");
 		mFile = new File(CommonUtil.ALBUM_PATH
 				+ "/Cache1" + "/" + sp_filename);
-		// A missing cache file is not an error here. The dialog just has no image and no
-		// tap-to-close listener.
-		if (mFile.exists()) {				
-			Bitmap bm;
-			try {
-				bm = BitmapFactory.decodeFile(mFile.getAbsolutePath());
-				mImg.setImageBitmap(bm);
-				mImg.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
-			} catch (NullPointerException e) {
-				ShowToast.show(con, "暂无法获取原图！");
-				e.printStackTrace();
-			}
-
+		// 缓存中有原图时直接显示，否则在后台下载到同一缓存文件后再显示。
+		if (mFile.exists()) {
+			showCachedImage();
+		} else {
+			downloadImage(filename);
 		}
 
 	}
@@ -93,4 +91,100 @@
 	public void dismiss() {
 		mDialog.dismiss();
 	}
+
+	private void showCachedImage() {
+		Bitmap bm = BitmapFactory.decodeFile(mFile.getAbsolutePath());
+		if (bm == null) {
+			ShowToast.show(context, "暂无法获取原图！");
+			return;
+		}
+		mImg.setImageBitmap(bm);
+		mImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+
+	private void downloadImage(final String url) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final boolean ok = saveToCache(url);
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!mDialog.isShowing()) {
+							return;
+						}
+						if (ok) {
+							showCachedImage();
+						} else {
+							ShowToast.show(context, "暂无法获取原图！");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private boolean saveToCache(String url) {
+		File tmp = new File(mFile.getAbsolutePath() + ".tmp");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			File dir = mFile.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			URLConnection c = new URL(url).openConnection();
+			if (!(c instanceof HttpURLConnection)) {
+				return false;
+			}
+			conn = (HttpURLConnection) c;
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(tmp);
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			out.close();
+			out = null;
+			return tmp.renameTo(mFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+		}
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
